A loaded basket item tells the shopper whether it is in stock only through its tint: green when it is, gray when it is not. The date and wording are the same in both cases, so anyone who cannot tell the colors apart, or who uses a screen reader, misses the difference.

Let a screen ask for the stock status in words below the delivery date, either for every loaded item or only for items that are not in stock. Screens that ask for nothing must keep the row they have today, and the other states stay as they are.

In the loaded state the code branches on `availabilityState.data.inStock` and calls `LoadedStateLayout` in both arms. Both calls pass the same `DeliveryByView(deliveryByValue)` as the first line and differ only in the content color, `successGreen` against `neutralGray`. The comment above the branch says so itself: only the tint differs. So the row knows a fact about the item and expresses it through a single channel.

That channel is weak. A shopper who does not distinguish the two colors reads two identical rows, and someone who does see the difference still has to guess what gray means next to a perfectly normal delivery date. A screen reader gets nothing at all, because a tint is not announced. The missing piece is a short piece of text, not a stronger color.

The layout already has a place for it. `LoadedStateLayout` takes an optional second line, and neither of the two loaded calls passes one. Putting the status there keeps it under the date, inside the same column and under the same provided content color, so I need no new layout and no change to that function's signature or behavior.

I do not want to turn the text on for everybody. It makes a row taller, and a screen that embeds this composable in a tight list probably counts on its present height. So the choice belongs to the caller, through a new last parameter on `BasketItemAvailability` with a default that shows nothing extra. Existing calls, positional or named, compile as before and draw the same single line.

A Boolean would be the smallest option, but it forces an all-or-nothing choice. In a basket where most items are in stock, repeating that on each row is noise, while the item that is not in stock is the one worth a sentence. Three settings cover this: `Hidden`, `OutOfStockOnly` and `Always`. An enum also reads better at the call site than a bare `true`, and it rules out contradictory pairs that two Booleans would allow.

The rule that combines the setting with the item's stock flag goes on the enum as `showsFor(inStock)`. It is a pure function of two small inputs, so it can be checked without composing anything, and the loaded branch stays readable. Written as an exhaustive `when`, it also makes the compiler demand an answer if a fourth setting ever appears.

Once a second line is involved, keeping two near-identical `LoadedStateLayout` calls would mean writing the same condition in both arms. I pick the color first with an `if` on `inStock` and then make a single call. The colors are the same expressions as before, so in-stock items stay green and the others stay gray under every setting.

The second line has to be null when nothing is to be shown, and not a lambda that draws nothing. The layout treats a null second line as a one-line row and centers the icon against it, whereas any non-null lambda would count as a second line and move the icon to the top even if it were empty. That would quietly shift the icon for callers who never asked for anything, so the `if` yields either the lambda or `null`.

Take an item with `inStock` false and a delivery time that formats as 3/14/25 in a US locale. Today it draws the gray icon and the delivery line with 3/14/25, and nothing else. With `Hidden`, which is the default, `showsFor(false)` is false, the second line is null and the row is exactly that. With `OutOfStockOnly` the result is true, and "Currently not in stock" appears below the date in the same gray.

Now the same date with `inStock` true. Today the row differs from the previous one in being green. Under `OutOfStockOnly`, `showsFor(true)` is false and the row remains a single green line, which is the point of that setting. Under `Always` it gains "In stock" below the date, also in green. Each row therefore carries at most one sentence more, and the words always agree with the tint because both come from the same `inStock` value.

The wording is two literals, held as private constants near the top. The date label comes from a string resource, and ideally these would too, but the message for the empty state is already a plain literal here, and new resource entries would have to be created outside this code. I follow that precedent and accept the cost: the text is English in every locale until all of these literals move to resources together. I choose "Currently not in stock" because the row still promises a delivery date, and a blunt "sold out" would contradict it.

The text gets its own small composable, `StockStatusView`, with its color taken from `LocalContentColor` so that it follows whatever the layout provides. It uses 12sp in normal weight, which leaves the date as the most prominent part of the row. Because it is a real `Text`, accessibility services read it with no extra semantics.

The loading, empty and idle states receive no new behavior. None of them carries loaded item data, so there is no stock flag to put into words, and the setting has no effect there; the parameter's documentation says this. One consequence deserves mention: a row that shows the extra line is taller than the same row without it, so its height can grow when loading finishes. I leave that alone, since reserving space would leave a gap on every one-line row under `OutOfStockOnly`. Three comments also need attention, because they name only the icon tint and the date texts as readers of the provided color or claim that the tint is the only difference.

A test should pin down `showsFor` for all six combinations: `Hidden` false for both flags, `OutOfStockOnly` true only for an item that is not in stock, `Always` true for both. A composition test should then check that a loaded item with no setting given shows neither sentence, and that `OutOfStockOnly` shows "Currently not in stock" for an unavailable item and no "In stock" for an available one. A last case with `Always` and an empty state should find neither text, which guards the limit to loaded items.

@@ -1,8 +1,10 @@
 /*
  * Draws the delivery-availability row of a basket item in Jetpack Compose, chosen by the
  * BasketUiState it is given. For a Loaded state it formats the delivery timestamp as a short
- * locale date and hands DeliveryByView to LoadedStateLayout. LoadedStateLayout provides a content
- * color through LocalContentColor, which both the icon tint and the DeliveryByView texts read.
+ * locale date and hands DeliveryByView to LoadedStateLayout. A caller can also ask for the stock
+ * status in words, which then goes below the date as the second line. LoadedStateLayout provides
+ * a content color through LocalContentColor, which the icon tint, the DeliveryByView texts and the
+ * StockStatusView text all read.
  * Loading shows ProgressState, Empty reuses LoadedStateLayout with a fixed message, and Idle only
  * takes up blank space inside a Box that is at least 30dp tall.
  */
@@ -45,6 +47,10 @@
 import java.text.DateFormat
 import java.util.Locale
 
+// Plain literals, like the fixed message of the Empty state.
+private const val IN_STOCK_TEXT = "In stock"
+private const val NOT_IN_STOCK_TEXT = "Currently not in stock"
+
 /**
  * A single top-level lambda, so the Empty branch passes the same instance on every recomposition;
  * the text sets no color and so takes the one LoadedStateLayout provides.
@@ -57,8 +63,39 @@
     )
 }
 
-@Composable
-fun BasketItemAvailability(modifier: Modifier = Modifier, availabilityState: BasketUiState) {
+/**
+ * Says for which loaded basket items the stock status is written out below the delivery date.
+ */
+enum class StockStatusDisplay {
+    /** No item gets the extra line; the status shows only in the tint of the row. */
+    Hidden,
+
+    /** Only items that are not in stock get the extra line, so all other rows stay short. */
+    OutOfStockOnly,
+
+    /** Every loaded item gets the extra line. */
+    Always;
+
+    /** Whether an item with the given stock flag gets the extra line under this setting. */
+    fun showsFor(inStock: Boolean): Boolean = when (this) {
+        Hidden -> false
+        OutOfStockOnly -> !inStock
+        Always -> true
+    }
+}
+
+/**
+ * The availability row of one basket item.
+ *
+ * [stockStatusDisplay] matters only for a Loaded state, as the other states have no stock flag
+ * that could be put into words.
+ */
+@Composable
+fun BasketItemAvailability(
+    modifier: Modifier = Modifier,
+    availabilityState: BasketUiState,
+    stockStatusDisplay: StockStatusDisplay = StockStatusDisplay.Hidden,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -79,17 +116,28 @@
                     }
                 }
 
-                // Both branches show the same DeliveryByView, and only the tint differs: success
-                // green when the item is in stock, neutral gray when it is not.
-                if (availabilityState.data.inStock) {
-                    LoadedStateLayout(contentColor = Color(AppColors.successGreen.toULong()), firstLine = {
+                // The delivery line is the same for every item. The tint tells the stock status:
+                // success green when the item is in stock, neutral gray when it is not.
+                val inStock = availabilityState.data.inStock
+                val contentColor = if (inStock) {
+                    Color(AppColors.successGreen.toULong())
+                } else {
+                    Color(AppColors.neutralGray.toULong())
+                }
+
+                LoadedStateLayout(
+                    contentColor = contentColor,
+                    firstLine = {
                         DeliveryByView(deliveryByValue)
-                    })
-                } else {
-                    LoadedStateLayout(contentColor = Color(AppColors.neutralGray.toULong()), firstLine = {
-                        DeliveryByView(deliveryByValue)
-                    })
-                }
+                    },
+                    // Null rather than an empty lambda when there is nothing to say, because
+                    // LoadedStateLayout centers the icon only when it gets no secondLine.
+                    secondLine = if (stockStatusDisplay.showsFor(inStock)) {
+                        { StockStatusView(inStock) }
+                    } else {
+                        null
+                    }
+                )
             }
 
             // Loading shows the spinner, but Idle only reserves blank space.
@@ -121,8 +169,8 @@
     firstLine: @Composable (ColumnScope.() -> Unit),
     secondLine: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
-    // Setting the color here lets the icon tint read on the next lines and the DeliveryByView
-    // texts pick it up without any color being passed to them.
+    // Setting the color here lets the icon tint read on the next lines, the DeliveryByView texts
+    // and the StockStatusView text pick it up without any color being passed to them.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -185,6 +233,22 @@
     }
 }
 
+/**
+ * The stock status in words, for readers who cannot take it from the tint of the row.
+ */
+@Composable
+fun StockStatusView(inStock: Boolean) {
+    // Reads LocalContentColor, so the words always have the same color as the icon beside them.
+    Text(
+        text = if (inStock) IN_STOCK_TEXT else NOT_IN_STOCK_TEXT,
+        style = TextStyle(
+            color = LocalContentColor.current,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
 @Composable
 fun DeliveryByView(deliveryByText: String) {
     Row(
